Every time the wrong-question ids arrive, the error book throws away its pager adapter and builds a new one, even when the list is identical to what is already shown. All pages are torn down and recreated, probably reloading each question, and the reader loses their place. An unchanged list should leave the pager untouched, and a changed one should be rebuilt without redundant extra work.

Today `showWrongQuestions` assigns the incoming list to the field, toggles the empty state with `ListUtils.isNotEmpty`, and then, for any non-null list, creates a fresh `ErrorBookFragmentAdapter`, hands it to `viewPager.setAdapter` and immediately calls `notifyDataSetChanged` on it. Whenever the presenter delivers the ids, every page is discarded. Each page is an `ErrorBookFragment`, which probably inflates a question view and may fetch that question's content, so a reload with nothing new is the most expensive way to show the same screen. The trailing `notifyDataSetChanged` also adds cost: `setAdapter` has just populated the pager, and the notify makes it ask the adapter for every item's position again. If the adapter answers that positions are unknown, the pages just built are torn down once more.

The fix is to check whether the incoming ids match what the current adapter already shows, and to skip the rebuild when they do. I compare the two lists element by element, by size and then by `equals`, with null elements treated as equal only to null. I considered adding an update-in-place call to the adapter, but that would mean changing the adapter class, and this change stays within this file. An early return is not an option either, because the empty state still has to be refreshed every time. The comparison runs only when `pagerAdapter` is not null, so the first non-null load always builds the pager. When nothing has changed I also keep the old list in the field, so the field and the adapter still share one list. I drop the redundant `notifyDataSetChanged` after `setAdapter` in every case.

The edge cases follow the old behaviour. If the incoming list is null, the comparison returns false, the field becomes null, the empty state shows, and the previous adapter stays, as before. Two empty lists count as equal, so an empty reload keeps the existing (empty) adapter and still calls `showNothing`. Lists of different lengths, or lists that differ at any position, are rebuilt as they are today. How much this saves depends on `WrongQuestionIdsData.equals`. If the model compares by value, which still needs checking, a re-fetched list with the same ids is recognised. If not, only the same instances count as unchanged, and the code falls back to rebuilding, which is no worse than now. The doc comment says every non-null list gets a fresh adapter, so it has to be corrected.

A test should pin down three things. A second call with an equal list keeps the same `pagerAdapter` instance. A list with a different size or a different element produces a new adapter. A null list still shows the empty state and keeps the old adapter.

For example, if three ids are shown and the presenter returns the same three, the current code builds a new adapter, calls `setAdapter`, and notifies. The new code only calls `hideNothing`, and the pager keeps its pages and its current item. If three ids are shown and two come back, both versions build a new adapter over the two ids, but the new one skips the extra notify.

@@ -67,20 +67,37 @@
     /**
      * Replaces the stored list with the one from the presenter. The empty state is shown whenever
      * ListUtils.isNotEmpty reports false. A non-null list, even an empty one, gets a fresh
-     * adapter, while null keeps the previous adapter.
+     * adapter unless it holds the same entries as the list already shown, in which case the
+     * current adapter and its pages are kept. Null keeps the previous adapter.
      */
     public void showWrongQuestions(List<WrongQuestionIdsData> wrongQuestionIds) {
-        this.wrongQuestionIds = wrongQuestionIds;
+        boolean unchanged = pagerAdapter != null && sameQuestions(this.wrongQuestionIds, wrongQuestionIds);
+        if (!unchanged) {
+            this.wrongQuestionIds = wrongQuestionIds;
+        }
         if(!ListUtils.isNotEmpty(this.wrongQuestionIds)) {
             showNothing();
         } else {
             hideNothing();
         }
-        if (this.wrongQuestionIds != null) {
+        if (this.wrongQuestionIds != null && !unchanged) {
             pagerAdapter = new ErrorBookFragmentAdapter(getSupportFragmentManager(), this.wrongQuestionIds);
             viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean sameQuestions(List<WrongQuestionIdsData> current, List<WrongQuestionIdsData> incoming) {
+        if (current == null || incoming == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            WrongQuestionIdsData a = current.get(i);
+            WrongQuestionIdsData b = incoming.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
